TheoryExampleNetworkSerializer asks the decoder whether its input is strictly ordered, then ignores the answer and goes through index-driven decoding every time. Formats that store id and items back to back without field markers therefore still have to produce an index for each element, which is wasted work and defeats the purpose of asking. Decoding should honour the answer and read both elements directly in descriptor order when the decoder allows it. Decoders that answer no must behave exactly as they do now, including out-of-order, repeated, unknown and missing fields, and the encoded output must not change.

The call to compositeDecoder.decodeSequentially() in deserialize stands alone as a statement, so its Boolean result is lost. In kotlinx.serialization that result is the whole point of the call: true means the caller may skip decodeElementIndex and read the elements one after another in descriptor order. Here, whatever the decoder says, control goes into the do loop and asks for an index before every element.

The result is still correct for a decoder that supports both ways of reading, which the library expects of implementations. The cost falls on formats that have no field markers in their data. Such a decoder has to count elements itself and make up the indices 0 and 1 followed by DECODE_DONE, only so that this serializer can match them in a when and arrive at the order it already knew from the descriptor.

Take a sequential decoder whose input holds the id 7 and then a list of two sentences. Today decodeSequentially() returns true and nothing uses it. The loop calls decodeElementIndex and gets 0, reads 7 and sets bitMask to 0x1. It calls again, gets 1, reads the list and sets bitMask to 0x3. A third call returns DECODE_DONE and the loop ends. With the result honoured, the same input is read by decodeIntElement at index 0 and decodeSerializableElement at index 1, bitMask becomes 0x3 directly, and decodeElementIndex is never called. The id and the list are the same in both cases.

The fix is a branch on the Boolean inside deserialize, with the direct reads on one side and the existing loop on the other. I considered two separate helpers that each return a finished TheoryExampleNetwork, but then either each helper would call endStructure itself or the object would be built before endStructure runs. Some decoders do their own validation in endStructure, so building or checking earlier could change which exception surfaces first. Keeping id, examples and bitMask as shared locals lets both branches flow into the same endStructure call and everything after it.

Setting bitMask to 0x00000003 in the sequential branch matters because the header says that decoding fails if either element is absent, and the comment above bitMask says only 0x3 means both arrived. In the sequential branch both reads have returned by the time the mask is assigned, so the full value is honest. If the input is cut short, one of those reads has to fail in the decoder, and that exception leaves deserialize before the mask is set.

That is the one difference a caller could notice. Today a sequential decoder that runs out of input may return DECODE_DONE early, which leaves the mask incomplete and leads to the missing-field failure. After the change such a decoder reports the short input through its own read error. I think that is right, since a decoder that promises strict order also promises that the elements are there, and both are declared non-optional in the descriptor.

For a decoder that answers false, the loop must keep its behaviour. JSON decoding of an object probably takes this route, as its keys can come in any order. If only "items" arrives, the loop reads index 1, bitMask ends at 0x2, and that is the same value under the old and the new lines. An index other than 0, 1 or DECODE_DONE still raises UnknownFieldException with that index. A repeated "items" still passes the previous examples value to decodeSerializableElement, as it does now.

The loop condition deserves correcting while the loop moves into the else branch. The variable index is set to 0 and never assigned again, so index != -1 is always true and a comment has to explain that. A plain while (true) says the same thing without the spare variable, and the DECODE_DONE break remains the only normal way out.

The list serializer now has a second reading place, and it is already looked up in three spots: once in childSerializers(), once in the loop with !! and an unchecked cast of the decoded value, and once in serialize with a cast to KSerializer<Any?>. Adding a fourth lookup with its own cast invites them to drift apart. I want one private property, itemsSerializer, typed as KSerializer<List<TheorySentenceNetwork>>, that holds the only cast. Both decode calls then return the list type directly, and serialize gets its value type checked by the compiler.

I make that property a getter rather than a stored value. TheoryExampleNetwork probably refers back to this object to expose its serializer, and a stored value would read childSerializers while this object is still initialising. Today the array is read only when a function runs, and the getter keeps it that way. It is the same entry at index 1, so the encoded output does not change. The object itself also stays as it is: AchievementSerializer returns TheoryExampleNetworkSerializer.INSTANCE, and that still compiles and gives the same instance.

Several comments need to follow the behaviour. The header says decoding takes elements in whatever order the decoder yields them, which will hold only for the non-sequential case. The descriptor comment should say that its order also decides the order of sequential reads, because swapping the two addElement calls would now affect that path too. The comment on childSerializers() explains a !! that moves into the new property.

A test should use a small decoder that returns true from decodeSequentially(), throws from decodeElementIndex, and supplies 7 and a two-item list; decoding must succeed with exactly those values. A second decoder should return false and yield index 1 before index 0, giving an equal result. I would also pin the false path with only "id" present, which must still end in the missing-field exception, with an unknown index, and with a round trip through serialize.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes TheoryExampleNetwork by hand through kotlinx.serialization's composite
  * encoder and decoder, using a two-element descriptor whose indices 0 and 1 stand for "id" and
- * "items". Decoding takes elements in whatever order the decoder yields them, marks each one seen
- * in a bit mask and fails if either is absent. Encoding writes id, then items. Both directions
+ * "items". When the decoder reports strictly ordered input, decoding reads id, then items, without
+ * asking for indices. Otherwise it takes elements in whatever order the decoder yields them, marks
+ * each one seen in a bit mask and fails if either is absent. Encoding writes id, then items. Both directions
  * take the list serializer from TheoryExampleNetwork.childSerializers, so they stay in step.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,8 +25,17 @@
 
 object TheoryExampleNetworkSerializer : GeneratedSerializer<TheoryExampleNetwork> {
     /**
-     * The order of elements here fixes the indices used in deserialize and serialize; both are
-     * marked non-optional, so each must be present in the input.
+     * The shared list entry for "items"; the !! requires that entry to be non-null. It is looked up
+     * on access, so initialising this object does not read TheoryExampleNetwork.childSerializers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<TheorySentenceNetwork>>
+        get() = TheoryExampleNetwork.childSerializers[1]!! as KSerializer<List<TheorySentenceNetwork>>
+
+    /**
+     * The order of elements here fixes the indices used in deserialize and serialize, and the order
+     * in which sequential input is read. Both elements are marked non-optional, so each must be
+     * present in the input.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -39,42 +49,46 @@
             }
 
     /**
-     * Index 1 uses the shared list entry; the !! requires that entry to be non-null.
+     * Index 1 uses the same list serializer as deserialize and serialize.
      */
     override fun childSerializers(): Array<KSerializer<out Any?>> =
-        arrayOf(IntSerializer, TheoryExampleNetwork.childSerializers[1]!!)
+        arrayOf(IntSerializer, itemsSerializer)
 
     override fun deserialize(decoder: Decoder): TheoryExampleNetwork {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = TheoryExampleNetwork.childSerializers
-        compositeDecoder.decodeSequentially()
-        var index = 0
+        val itemsSerializer = itemsSerializer
         // Bit 0x1 marks id and bit 0x2 marks items; only 0x3 means both arrived, and ORing a bit
         // twice leaves the mask unchanged.
         var bitMask = 0
         var id = 0
         var examples: List<TheorySentenceNetwork>? = null
-        // index stays 0, so the loop condition always holds and the loop is left only by the
-        // DECODE_DONE break.
-        do {
-            when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    id = compositeDecoder.decodeIntElement(descriptor, 0)
-                    bitMask = bitMask or 0x00000001
+        if (compositeDecoder.decodeSequentially()) {
+            // Strictly ordered input holds both elements in descriptor order, so they are read
+            // without asking for an index; once both reads return, the mask is complete.
+            id = compositeDecoder.decodeIntElement(descriptor, 0)
+            examples = compositeDecoder.decodeSerializableElement(descriptor, 1, itemsSerializer)
+            bitMask = 0x00000003
+        } else {
+            // The loop ends normally only by the DECODE_DONE break.
+            while (true) {
+                when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        id = compositeDecoder.decodeIntElement(descriptor, 0)
+                        bitMask = bitMask or 0x00000001
+                    }
+
+                    1 -> {
+                        // A repeated element hands the earlier list to the decoder as previous value.
+                        examples = compositeDecoder.decodeSerializableElement(descriptor, 1, itemsSerializer, examples)
+                        bitMask = bitMask or 0x00000002
+                    }
+
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-
-                1 -> {
-                    // The list is read with the child serializer at index 1, the same entry
-                    // serialize uses for writing.
-                    examples = compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1]!!, examples) as List<TheorySentenceNetwork>
-                    bitMask = bitMask or 0x00000002
-                }
-
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
-        } while (index != -1)
+        }
         compositeDecoder.endStructure(descriptor)
         val resolvedId = id
         val resolvedExamples = examples
@@ -104,7 +118,7 @@
         composite.encodeSerializableElement(
             descriptor,
             1,
-            TheoryExampleNetwork.childSerializers[1] as KSerializer<Any?>,
+            itemsSerializer,
             value.examples,
         )
         compositeEncoder.endStructure(descriptor)
